The sign-in form submits only when the sign-in button is tapped. Someone who fills in the fields and presses the keyboard's Done key just sees the keyboard close, and then has to reach for the button. On a form of five text fields, that is an extra step on every sign-in.

Pressing Done in any of the edit fields should submit the form exactly as a tap on the sign-in button does. It should do nothing when no view model is set, and nothing while the button is disabled. Next and every other keyboard action should keep working as they do now. The keyboard should still close after Done.

Today the only route to `submit` is `signInClickListener`. It is an `ItemClickListener` built from this binding with the value 1, and on a full rebind it is attached to `signInButton` inside the `0x80` block of `executeBindings`. That block also attaches the five inverse text watchers. Nothing listens for editor actions on `nameEdit`, `idCardEdit`, `verifyCodeEdit`, `passwordEdit` or `accountEdit`. When the user presses Done, the platform's default handling for that action runs, which hides the soft keyboard, and nothing reaches the view model.

The fix belongs in this binding because this is where the form's views and its view model meet. It already decides what a tap on the button means. Teaching it that Done means the same thing keeps both entry points in one place, so the activity or fragment does not have to fetch the edit fields and wire listeners itself.

I want one `TextView.OnEditorActionListener` field, shared by all five edit fields, rather than five separate listeners. The behaviour does not depend on which field fired. The fields that are not last in the layout probably show Next, because a single-line `EditText` with unspecified IME options gets Next when a focusable view follows it and Done otherwise. So in practice Done probably appears only on the last field of the form, or on any field whose layout asks for it explicitly. Listening on all five means I don't have to guess which field the layout puts last. I also don't have to revisit this if the order changes.

The listener acts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. For Next, Previous, Go, Search, and the `IME_NULL` that a hardware Enter key reports, it returns false. The field then handles them as it does now, so focus still moves on Next. I am deliberately leaving hardware Enter alone. The remark field may well be multi-line, and making Enter submit could fight with line breaks or surprise someone using a physical keyboard.

When Done arrives, the listener first checks `signInButton.isEnabled()`. Nothing in this binding disables the button, but other code probably can, for example while a request is running. A disabled button ignores taps, and the keyboard path should not quietly bypass that. After the check, the listener calls `onItemClick(1, view)`. That is the same callback and the same position value the button's `ItemClickListener` uses, so the existing null check on the view model and the call to `submit` are reused, not copied. `onItemClick` ignores its position and view, so passing the field as the view is harmless.

The listener returns false even after it submits. Returning true would suppress `TextView`'s own Done handling, and that handling is what closes the keyboard. After a sign-in attempt the keyboard should go away just as it does today. Returning false keeps that behaviour and adds the submit in front of it.

The listener is attached in the same `0x80` block as the watchers and the click handler, so it is set once per full rebind. `setViewModel` only raises `0x40`, and it does not need to re-attach anything. The listener never holds the view model itself: `onItemClick` reads `this.viewModel` each time it runs, just as the inverse watchers do.

The field is initialised with its declaration. Java runs field initialisers after the superclass constructor and before the rest of this constructor's body, so it is set before `invalidateAll` is called. It is certainly set before the first `executeBindings` pass attaches it. Inside the anonymous class I refer to `SignInBinding.this.signInButton`, following the existing listeners' use of `SignInBinding.this.viewModel`. The listener runs only on user input, long after construction has finished, so reading the button from it is safe.

There is a timing question: is the typed text in the view model by the time Done fires? It is. The inverse watchers push each edit into its `MutableLiveData` from the text watcher's callback as the text changes, and this happens synchronously, before the user can press Done. So `submit` sees the same values a button tap would see. The rebind that those `setValue` calls schedule only writes the same strings back, and `TextViewBindingAdapter.setText` skips unchanged text.

Here is a concrete case. A view model is set, the user types a plate number into `verifyCodeEdit`, and presses Done there. Today `plateNumber` holds the text, the keyboard closes, and `submit` is never called. With the new listener, `actionId` is `IME_ACTION_DONE` and the button is enabled, so `onItemClick` finds a non-null view model and calls `submit` once. The method returns false and the keyboard closes as before. In a second case the user presses Next in `nameEdit`. Today focus moves to the following field. Afterwards the `actionId` is `IME_ACTION_NEXT`, the listener returns false at once, and focus moves exactly as before. If no view model is set, Done reaches `onItemClick`, the null check fails, and nothing happens, the same as a tap.

Some edge cases stay as they are. Pressing Done and then tapping the button submits twice, but so does tapping the button twice; guarding against repeats is a view model concern and outside this change. The listener is public and final, like `signInClickListener`, so a screen that wants different behaviour can still replace it on a particular field after binding.

Several comments have to follow the code. The file header says the button leads to `submit`, and it should also name the Done path. The constructor comment lists what the first full rebind attaches, and that list gains the editor listener. The comment over the `0x80` block should mention it too. The doc on `onItemClick` should say that it is also reached from the keyboard. Besides the listener field, the change needs imports for `KeyEvent`, which appears in the listener's signature, and for `EditorInfo`. `TextView` is already imported.

A UI test should type into the last field, press the IME action button, and verify that `submit` is called exactly once. It should also check that `submit` is not called when the button is disabled first, or when no view model is set. Another case should press Next in an earlier field and confirm that focus moves on without a submit. That test should also show that the keyboard is hidden after Done, which pins down the reason for returning false.

@@ -1,7 +1,8 @@
 /*
  * Binds a sign-in form to an OrderCreateViewModel: six LiveData values fill five edit fields and a
  * type label, edits in those fields are written back as strings, and the sign-in button leads to
- * submit on the view model. Go by the code, not the field names. nameEdit carries remark,
+ * submit on the view model. The keyboard's Done action in any of the five edit fields leads to the
+ * same submit while the sign-in button is enabled. Go by the code, not the field names. nameEdit carries remark,
  * idCardEdit transportOrder, verifyCodeEdit plateNumber, passwordEdit signInName, and accountEdit
  * contactNumber. Pending work is kept as bits in mDirtyFlags, set by onFieldChange, setViewModel
  * and invalidateAll, and consumed in a single pass by executeBindings.
@@ -9,7 +10,9 @@
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,30 @@
      * signInButton on each full rebind.
      */
     public final View.OnClickListener signInClickListener;
+    /**
+     * Lets the keyboard's Done action in any of the five edit fields act like a tap on
+     * signInButton. Every other action, such as Next, is left to the field as before. Attached
+     * to the edit fields on each full rebind, next to the text watchers.
+     */
+    public final TextView.OnEditorActionListener signInEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Only Done submits; the hardware Enter key and all other actions keep their
+            // default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A disabled button ignores taps, so Done does not submit either.
+            if (!SignInBinding.this.signInButton.isEnabled()) {
+                return false;
+            }
+            // Same callback and position as signInClickListener; onItemClick ignores both
+            // arguments.
+            onItemClick(1, view);
+            // Returning false keeps the field's own Done handling, so the keyboard still closes.
+            return false;
+        }
+    };
     // dirty bits: 0x1..0x20 one per observed LiveData, 0x40 view model, 0x80 full rebind
     public long mDirtyFlags = -1L;
 
@@ -215,7 +242,8 @@
         // listeners
         signInClickListener = new ItemClickListener(this, 1);
         // The pass requested here is a full rebind, so it fills all six values and attaches
-        // signInClickListener, which is already set by this point, along with the five watchers.
+        // signInClickListener, which is already set by this point, along with the five watchers
+        // and signInEditorActionListener on the five edit fields.
         invalidateAll();
     }
 
@@ -476,7 +504,8 @@
                         }
                 }
         }
-        // The click handler and watchers are attached only on a full rebind.
+        // The click handler, the watchers and the Done listener are attached only on a full
+        // rebind.
         if ((dirtyFlags & 0x80L) != 0) {
             this.signInButton.setOnClickListener(signInClickListener);
             TextViewBindingAdapter.setTextWatcher(this.nameEdit, null, null, null, nameListener);
@@ -484,6 +513,11 @@
             TextViewBindingAdapter.setTextWatcher(this.verifyCodeEdit, null, null, null, verifyCodeListener);
             TextViewBindingAdapter.setTextWatcher(this.passwordEdit, null, null, null, passwordListener);
             TextViewBindingAdapter.setTextWatcher(this.accountEdit, null, null, null, accountListener);
+            this.nameEdit.setOnEditorActionListener(signInEditorActionListener);
+            this.idCardEdit.setOnEditorActionListener(signInEditorActionListener);
+            this.verifyCodeEdit.setOnEditorActionListener(signInEditorActionListener);
+            this.passwordEdit.setOnEditorActionListener(signInEditorActionListener);
+            this.accountEdit.setOnEditorActionListener(signInEditorActionListener);
         }
         // TextViewBindingAdapter.setText skips a field whose text is unchanged, so the write-back
         // of a just-typed value leaves the cursor alone and does not fire the watcher again.
@@ -509,7 +543,8 @@
 
     /**
      * position and view are ignored. The method calls submit on the current view model and does
-     * nothing when none is set.
+     * nothing when none is set. Besides the button, it is reached from signInEditorActionListener
+     * when Done is pressed in an edit field while signInButton is enabled.
      */
     @Override
     public final void onItemClick(int position, View view) {
